The four digit slots of this clock decoration each spell out the same table lookup, and the only explanation of which digits are valid sits on the hour-tens method, although it also covers the other slots. State the digit-to-drawable rule and its valid range once, for the hour and minute slots together, so they cannot drift apart. Every slot must keep drawing exactly what it draws today.

The hour-tens, hour-ones, minute-tens and minute-ones lookups are four overrides with the same body, each indexing digitResIds directly with num. The rule that a digit is its own index is therefore written four times. The comment that explains it hangs on getHourTensResId alone, yet it speaks of both hour digits and gives 07:42 as an example, which takes in the minutes too. Someone reading getMinuteTensResId finds no explanation, and someone changing how digits are looked up has four places to keep in step.

I want one private static method, digitResIdFor, that owns the lookup, with the four overrides reduced to calling it. The comment moves there and becomes complete: it keeps the 0–2 range for the tens digit of a 24-hour hour and 0–9 for the ones digits, and adds 0–5 for the tens digit of a minute, which the present text leaves out. It goes straight after the constructor, ahead of the view id methods, so the shared rule is read before the slots that rely on it.

Dropping some of the overrides would save more lines, but each carries @Override and the superclass probably calls them separately for each slot, so all four have to stay with their present names and signatures. Letting three of them call getHourTensResId would also remove the repetition, but it would make a minute digit depend on a method named after the hour, and a subclass overriding the hour tens would silently alter the other slots. A private static method has neither drawback, since it cannot be overridden and its name says only that it deals with a digit.

Take 07:42. Today the four methods receive 0, 7, 4 and 2 and return digitResIds[0], digitResIds[7], digitResIds[4] and digitResIds[2]. Afterwards each passes the same number to digitResIdFor, which reads the same element, so the drawables are identical. For 23:59 the indices are 2, 3, 5 and 9 both before and after. A value that is no digit, such as -1, throws ArrayIndexOutOfBoundsException today and still does, because I add no check and no fallback; the only difference is one more frame in the stack trace.

Nothing outside the class has to change. The adapter creates this effect with a context and PostFilterType.CLOCK_EX_TYPE_3, and the constructor stays as it is. The method name should not collide with anything inherited, though that is worth checking against the superclass when compiling. A test placed in the same package can call the protected methods and should pin that all four return the same resource for the same digit, from 0 to 9, and that digits 0, 7, 4 and 2 each give their own expected drawable. That would catch a slot that later stops following the shared rule.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Maps one decimal digit of the time to its drawable; the digit itself is the index. All four
+     * digit slots go through here: the tens digit of a 24-hour hour is 0–2, the tens digit of a
+     * minute is 0–5 and both ones digits are 0–9. For example 07:42 draws 0, 7, 4 and 2.
+     */
+    private static int digitResIdFor(int digit) {
+        return digitResIds[digit];
+    }
+
+    /**
      * The five view ids returned below must all exist in this layout for bindView to fill them.
      */
     @Override
@@ -77,28 +86,24 @@
         return R.id.post_filter_effect_clock_ex_type4_49c;
     }
 
-    /**
-     * The tens digit of a 24-hour hour is 0–2 and the ones digit is 0–9, both valid indices here;
-     * for example 07:42 draws 0, 7, 4 and 2.
-     */
     @Override
     protected int getHourTensResId(int num) {
-        return digitResIds[num];
+        return digitResIdFor(num);
     }
 
     @Override
     protected int getHourOnesResId(int num) {
-        return digitResIds[num];
+        return digitResIdFor(num);
     }
 
     @Override
     protected int getMinuteTensResId(int num) {
-        return digitResIds[num];
+        return digitResIdFor(num);
     }
 
     @Override
     protected int getMinuteOnesResId(int num) {
-        return digitResIds[num];
+        return digitResIdFor(num);
     }
 
     /**
